The upload screen's tests only ever feed it a picker that answers with a file, and only ever with the one picture, beach.png. Nothing checks what happens when the user backs out of the picker, whether a second pick replaces the first, or whether a send that failed can simply be sent again once the server is reachable. Those are the everyday paths on this screen. A regression there, such as a lost pick, a stale file name or a screen stuck after a failure, would pass unnoticed. Cover them, and keep the helpers that other tests use working as they do today.

The file drives UploadActivity through two tests. One goes from the feed's upload button to a post at the top of the feed. The other sends with no file, with an empty user_id and then with the server stopped, and each time expects the screen to stay open with a failure toast. Both reach the picker only through the pick helper. That helper clicks pickButton, takes the next started activity for result, checks it is ACTION_GET_CONTENT and answers with Activity.RESULT_OK and the file's Uri. So the activity's handling of a cancelled pick is never run.

The second gap comes from the picture helper. It always copies stubs/server/data/media/p3.png to Pictures/beach.png. Its own comment notes that Files.copy fails if that file already exists. Within one test, then, a second call to picture() throws before the activity is touched. That makes "pick one file, then pick another" impossible to write today, although it is exactly what a user does after choosing the wrong picture.

The third gap is the recovery path. The no-file test does stop the server and send again. It checks the failure toast, that sendProgress is GONE and that the activity is not finishing, and then restarts the server in the finally block. It never sends once more after the restart. The claim that the screen "stays" after a failure is only half useful if staying does not also mean the pick and title are kept and a second send works.

I want three things pinned down. Cancelling the picker must not invent or drop a pick. A later pick must replace an earlier one. After a failed send, the same screen with the same file and title must upload successfully once the server answers.

For cancelling, the cleanest tool mirrors pick. A package-level cancelPick(UploadActivity) clicks pickButton, checks the started request is ACTION_GET_CONTENT in the same way, and answers through shadowOf(upload).receiveResult with Activity.RESULT_CANCELED and a null data intent, the way a picker the user backed out of returns. I considered a single helper taking a result code. But pick is called from ProfileTest with the (upload, file) signature, and that must keep compiling and behaving as it does. So a separate helper is safer than reshaping pick, and it reads better at the call site.

For the second pick, picture gains an overload, picture(String name), that copies the same PNG under the given name into the public Pictures folder. The existing no-argument picture() delegates to picture("beach.png"). ProfileTest's call of UploadActivityTest.picture() still gets a File at Pictures/beach.png, created the same way, and still fails the same way if that file exists. I update the comment so it describes both forms, and keep the note that Files.copy refuses an existing file, because that is still why two picks in one test need two names.

As an example, today picture() yields …/Pictures/beach.png, and a second picture() in the same test throws FileAlreadyExistsException. With the overload, picture() still yields …/Pictures/beach.png and picture("sunset.png") yields …/Pictures/sunset.png. After pick(upload, picture("sunset.png")), fileText should read "sunset.png" where it read "beach.png" a moment before.

The cancel test starts on a fresh UploadActivity. Rather than guess the initial text of fileText, it records that text, cancels, and asserts the text is unchanged. It then sets a title and sends. The expected result is the same as in the existing no-file case: the upload_no_file toast, the button still enabled, and the activity not finishing. This proves a cancelled pick is treated as no pick rather than as a pick of a null Uri. It continues on the same screen. After pick(upload, picture()), fileText reads "beach.png". A cancel afterwards must leave "beach.png" in place, since backing out of a second look must not lose the first choice. Then pick(upload, picture("sunset.png")) must change the text to "sunset.png".

The null data intent is the real edge case here. An activity that reads data.getData() on every result, without first looking at the result code, would throw. An activity that ignores the result code and clears its pick on any answer would fail the "beach.png survives" assertion. Both are plausible slips, and the test catches each of them.

The retry test also builds UploadActivity directly. The setup has already signed in as user 1, so the refusal path for an empty user_id is not involved. It picks beach.png, sets the title "Second try" and stops the server. The send must disable the button at once, then re-enable it, then show upload_failed. This follows the same pattern the existing test uses for the refused upload, and it waits on sendButton::isEnabled. The stop sits inside a try whose finally calls StandInServer.start(8383). Any failing assertion therefore still leaves the server up for the tests that follow, matching the care the existing test takes.

After the restart, the test asserts that fileText still reads "beach.png", that titleEdit still holds "Second try", and that the activity is not finishing. A second click of sendButton must then finish the activity, polled with waitFor("upload", upload::isFinishing) just as in the feed test, and the latest toast must be upload_done. I do not reset toasts between the failure and the success. The two strings are different resources, so the final assertion already proves a new toast appeared.

I keep the retry test off the feed. The feed test already proves that a successful upload reaches the feed. Repeating that would add another MainActivity setup and another first-page wait without pinning anything new. What is new here is only that the screen can recover. For the same reason the cancel test never sends a real file, since the point is which file the screen holds, not the upload itself.

Nothing existing is loosened. The two current tests keep every assertion. pick keeps its signature and its checks. picture() keeps its result, and the class-level comment grows to describe the two new tests alongside the old ones. The new helpers are package-level like pick and picture, so other tests in the package can use them later, but no existing caller has to change.

One ordering concern is the shared server. The existing no-file test restarts it in its finally block, and the retry test does the same. Whatever order JUnit runs the four tests in, each one starts with StandInServer listening on 8383, as the class-level startServer intends. The cancel test never sends anything that reaches the server, so it does not depend on that at all.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of UploadActivity against StandInServer on port 8383. One test picks a picture
  * from the feed's upload button, sends it with a title and finds it first in the feed after a
- * refresh. The other checks that sending with no file, no signed-in user or no server leaves the
- * screen open with a failure message. Before each test the setup clears the feed's static search
+ * refresh. Another checks that sending with no file, no signed-in user or no server leaves the
+ * screen open with a failure message. A third checks that cancelling the picker keeps the earlier
+ * choice and that a later pick replaces it, and a fourth that a failed upload keeps its file and
+ * title and can be sent again once the server is back. Before each test the setup clears the feed's static search
  * flag, creates the WhatsApp status folder, grants the storage and accounts permissions and signs
  * in as user 1. pick and picture are package helpers that ProfileTest also calls.
  */
@@ -94,12 +96,28 @@
         shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Starts a pick and answers it as a picker the user backed out of: RESULT_CANCELED, no data. */
+    static void cancelPick(UploadActivity upload) {
+        upload.pickButton.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Copies the PNG from stubs/server/data/media into the public Pictures folder as beach.png,
      * creating the folder first; Files.copy fails if that file already exists.
      */
     static File picture() throws Exception {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "beach.png");
+        return picture("beach.png");
+    }
+
+    /**
+     * Copies the same PNG into the public Pictures folder under the given name, so one test can
+     * pick more than one file; Files.copy fails if a file of that name already exists.
+     */
+    static File picture(String name) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         file.getParentFile().mkdirs();
         Files.copy(Paths.get("stubs/server/data/media/p3.png"), file.toPath());
         return file;
@@ -141,6 +159,30 @@
         feed.onRefresh();
         waitFor("the new post", () -> title(page, 0).equals("Day at the beach"));
         assertTrue(page.postListAdapter.items.get(0).getString("image").endsWith(".png"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheEarlierChoice() throws Exception {
+        // Cancelling before anything is picked leaves nothing to send: fileText is unchanged and
+        // send only toasts upload_no_file.
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        String before = upload.fileText.getText().toString();
+        cancelPick(upload);
+        assertEquals(before, upload.fileText.getText().toString());
+        upload.titleEdit.setText("Cancelled");
+        upload.sendButton.performClick();
+        assertEquals(upload.getString(R.string.upload_no_file), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, upload.sendProgress.getVisibility());
+        assertTrue(upload.sendButton.isEnabled());
+        assertFalse(upload.isFinishing());
+
+        // Cancelling after a pick keeps that file; a later pick replaces it.
+        pick(upload, picture());
+        assertEquals("beach.png", upload.fileText.getText().toString());
+        cancelPick(upload);
+        assertEquals("beach.png", upload.fileText.getText().toString());
+        pick(upload, picture("sunset.png"));
+        assertEquals("sunset.png", upload.fileText.getText().toString());
     }
 
     @Test
@@ -181,4 +223,32 @@
             StandInServer.start(8383);
         }
     }
+
+    @Test
+    public void aFailedUploadCanBeSentAgain() throws Exception {
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        pick(upload, picture());
+        upload.titleEdit.setText("Second try");
+        StandInServer.stop();
+        try {
+            // With the server stopped the send fails and the screen stays.
+            upload.sendButton.performClick();
+            assertFalse(upload.sendButton.isEnabled());
+            waitFor("error", upload.sendButton::isEnabled);
+            assertEquals(upload.getString(R.string.upload_failed), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The server is started again even if an assertion failed, so later tests still reach
+            // it.
+            StandInServer.start(8383);
+        }
+        // The failure keeps the picked file and the title, so the user only has to send again.
+        assertEquals("beach.png", upload.fileText.getText().toString());
+        assertEquals("Second try", upload.titleEdit.getText().toString());
+        assertFalse(upload.isFinishing());
+        // With the server back, the same send succeeds: the activity finishes and its last toast
+        // is upload_done.
+        upload.sendButton.performClick();
+        waitFor("upload", upload::isFinishing);
+        assertEquals(upload.getString(R.string.upload_done), ShadowToast.getTextOfLatestToast());
+    }
 }
